The reporter can tell only one ad listener when an ad is displayed or closed. Calling setAdListener a second time silently replaces the first listener, so two parts of the app that both want these callbacks end up fighting over one slot, and the one registered first stops hearing anything. Callers should be able to register more than one ad listener and unregister any of them later. setAdListener should keep working exactly as it does today. Each listener should be told once per event, in a predictable order.

Today the reporter keeps a single `adListener` field. `onAdClosed` and `onAdDisplayed` read that field into a local. If it is not null, they call `adClosed` or `adDisplayed` on it with the ad source taken from `EventKeys.AD_SOURCE` and the type built by `ISAdQualityAdType.fromInt` from `EventKeys.AD_TYPE`. `setAdListener` simply overwrites the field. This is a last-writer-wins design. The init manager registers its own listener through `setAdListener`, so anything else in the app that wants display or close callbacks has to replace that one. Nothing warns the caller whose listener gets dropped.

The JSON side of the class already handles this differently. `listeners` is a set of `JsonProcessor`s with `addListener`, and `notifyListeners` walks a copy of it. The ad-listener side never got that treatment. The gap is in the fan-out of the two callbacks, not in the reporting of events. The change should touch only that fan-out and leave `postEvent`, `sendEvent` and the dispatch path alone.

I want `setAdListener` to keep meaning what it means now. The init manager calls it, and whatever it passes should still be the listener that gets called, and replaced by the next `setAdListener`. So I keep `adListener` as the primary slot. Next to it I add a second collection of additional listeners, managed by a new `addAdListener` and `removeAdListener`. I considered turning `setAdListener` into "add to the set". That would change behaviour for the existing caller: a second `setAdListener` would stop replacing and start accumulating, so an old listener could keep getting callbacks it expects to have lost. Keeping the two notions apart avoids that.

The additional listeners go into a `LinkedHashSet` rather than a `HashSet` like `listeners`. The set gives me no duplicates, so adding the same object twice does not make it fire twice. The linked variant makes the order of callbacks follow the order of registration, which is easier to reason about than hash order. The primary listener is always called first, then the extras in insertion order. This needs new imports for `LinkedHashSet`, plus `ArrayList` and `List` for the snapshot described below.

For the fan-out I add a private helper, `collectAdListeners`, that builds a fresh `ArrayList`. It adds the current `adListener` if it is not null. Then, while holding the lock on `extraAdListeners`, it copies every extra that is not the same instance as the primary. Skipping the primary inside the loop covers the case where a caller both sets and adds the same listener, so it still hears each event once. The callbacks run on the copy, outside the lock, so a listener can call `addAdListener` or `removeAdListener` from inside its own callback. That avoids both a `ConcurrentModificationException` and a lock held across user code. It is the same copy-then-iterate idea `notifyListeners` uses with `new HashSet(this.listeners)`.

`onAdClosed` and `onAdDisplayed` then share one shape. They collect the targets and return early if there are none. Otherwise they read the ad source and the type once and call each target in turn. Today `onAdClosed` reads the JSON only when a listener exists. `onAdDisplayed` reads the type with `optInt` before the null check. With the early return, neither method touches anything beyond `optInt` and `optString` on the passed object, so nothing observable changes when no listener is registered. The values handed to each listener are exactly the ones a single listener gets today.

Take an example where A is set through `setAdListener` and `onAdClosed` is called with a JSON object whose source is some string s and whose type int maps to some ad type t. Today A gets `adClosed(s, t)`. Under the new lines A still gets `adClosed(s, t)`, and only that, since there are no extras. Now suppose a second component calls `setAdListener(B)`. Today B replaces A and only B hears the close. With the new lines that same call still replaces A, because `setAdListener` is unchanged. But if the second component calls `addAdListener(B)` instead, A gets `adClosed(s, t)` and then B gets `adClosed(s, t)`.

`removeAdListener` takes the listener out of the extras. If that same instance is also the primary, it clears `adListener` as well. A caller that no longer wants callbacks should not have to know which of the two paths registered its listener. One call is enough to stop them. Calling `setAdListener(null)` still clears only the primary, as it does today, and leaves the extras alone. Removing a listener that was never registered does nothing.

`addAdListener(null)` is ignored rather than stored. A null entry in the set would make every later fan-out that has a primary listener set throw a `NullPointerException` when it is called. The existing code already treats a null primary as "nobody to tell", so ignoring a null extra is consistent with that.

I read `adListener` into a local once inside `collectAdListeners`. The comparison with the extras and the add to the list therefore see the same value even if another thread calls `setAdListener` at the same moment. The field itself stays unsynchronized, as it is now. The extras set is guarded by its own monitor in add, remove and collect. I deliberately do not change how the `JsonProcessor` set is guarded. That belongs to a different feature and is outside what this task asks.

One behaviour to note is exceptions. Today, if the single listener throws from `adClosed` or `adDisplayed`, the exception propagates out of `onAdClosed` or `onAdDisplayed`. With several listeners the loop does not catch anything either, so a throwing listener stops the ones after it and the exception still reaches the caller. I keep that instead of swallowing errors. Swallowing them would hide failures that today surface at the call site. It also matches how `notifyListeners` behaves when a processor throws.

Nothing else in the class needs to change. `sendEvent`, `postEvent`, `dispatchEvent` and the string decoding do not look at `adListener` at all. The existing public methods keep their signatures, so `setAdListener` and `addListener`, as the init manager uses them, still compile and behave the same. The field for the extras is new and private, and the two new public methods are purely additive.

A test should pin down several things. With only `setAdListener(A)`, A receives `adClosed` and `adDisplayed` with the source and type from the JSON, as before. A second `setAdListener(B)` still replaces A, and A hears nothing afterwards. After `setAdListener(A)` plus `addAdListener(B)` and `addAdListener(C)`, the calls arrive as A, then B, then C. Adding the same listener twice, or both setting and adding it, produces a single callback per event. `removeAdListener(A)` when A was the primary clears it, while B and C keep receiving events. `addAdListener(null)` and removing an unknown listener have no effect.

A further case should remove a listener from within its own `adClosed` callback. That should neither throw nor skip the remaining listeners for the current event, and the removed listener should not be called on the next event. That checks that the fan-out works on a snapshot rather than the live set. Finally, with no listener registered at all, both `onAdClosed` and `onAdDisplayed` should simply return.

@@ -11,8 +11,11 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +30,9 @@
         private SdkConfig adDataSink;
 
         private ISAdQualityAdListener adListener;
+
+        // further ad listeners, notified after adListener in the order they were added
+        private final Set<ISAdQualityAdListener> extraAdListeners = new LinkedHashSet();
         private Handler mainHandler;
 
         private Set<JsonProcessor> listeners = new HashSet();
@@ -67,9 +73,14 @@
     }
 
     public final void onAdClosed(JSONObject jSONObject) {
-        ISAdQualityAdListener iSAdQualityAdListener = this.adListener;
-        if (iSAdQualityAdListener != null) {
-            iSAdQualityAdListener.adClosed(jSONObject.optString(EventKeys.AD_SOURCE), ISAdQualityAdType.fromInt(jSONObject.optInt(EventKeys.AD_TYPE)));
+        List<ISAdQualityAdListener> targets = collectAdListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        String adSource = jSONObject.optString(EventKeys.AD_SOURCE);
+        ISAdQualityAdType adType = ISAdQualityAdType.fromInt(jSONObject.optInt(EventKeys.AD_TYPE));
+        for (ISAdQualityAdListener listener : targets) {
+            listener.adClosed(adSource, adType);
         }
     }
 
@@ -91,15 +102,57 @@
         this.adListener = iSAdQualityAdListener;
     }
 
+    // Registers a listener that is told about displayed and closed ads next to the one set by setAdListener.
+    public final void addAdListener(ISAdQualityAdListener iSAdQualityAdListener) {
+        if (iSAdQualityAdListener == null) {
+            return;
+        }
+        synchronized (this.extraAdListeners) {
+            this.extraAdListeners.add(iSAdQualityAdListener);
+        }
+    }
+
+    // Stops a listener from being told about ads, whether it was added or set.
+    public final void removeAdListener(ISAdQualityAdListener iSAdQualityAdListener) {
+        synchronized (this.extraAdListeners) {
+            this.extraAdListeners.remove(iSAdQualityAdListener);
+        }
+        if (iSAdQualityAdListener != null && this.adListener == iSAdQualityAdListener) {
+            this.adListener = null;
+        }
+    }
+
+    // Snapshot of the listeners to notify: adListener first, then the added ones, each only once.
+    private List<ISAdQualityAdListener> collectAdListeners() {
+        List<ISAdQualityAdListener> targets = new ArrayList();
+        ISAdQualityAdListener primary = this.adListener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        synchronized (this.extraAdListeners) {
+            for (ISAdQualityAdListener listener : this.extraAdListeners) {
+                if (listener != primary) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
     public final void reportEvent(String str, String str2, String str3, String str4) {
         sendEvent(str, str2, str3, str4, null, false);
     }
 
     public final void onAdDisplayed(JSONObject jSONObject) {
+        List<ISAdQualityAdListener> targets = collectAdListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
         int optInt = jSONObject.optInt(EventKeys.AD_TYPE);
-        ISAdQualityAdListener iSAdQualityAdListener = this.adListener;
-        if (iSAdQualityAdListener != null) {
-            iSAdQualityAdListener.adDisplayed(jSONObject.optString(EventKeys.AD_SOURCE), ISAdQualityAdType.fromInt(optInt));
+        String adSource = jSONObject.optString(EventKeys.AD_SOURCE);
+        ISAdQualityAdType adType = ISAdQualityAdType.fromInt(optInt);
+        for (ISAdQualityAdListener listener : targets) {
+            listener.adDisplayed(adSource, adType);
         }
     }
 
